Reading live stream feeds gives poor failures when stored data is bad. A row whose entitlements JSON cannot be decoded fails with whatever bare exception the converter throws, with no hint of which row or value caused it. A row with a NULL mediaId is silently turned into a feed with id 0. Both cases should fail clearly, naming the row and the problem.

The callable walks the cursor and maps each row to a LiveStreamsFeed with an optional Metadata. Most columns get an explicit NULL check, but two spots have no defence. The entitlements column is passed straight into __dataSource.stringListConverter.fromJson14. If the stored text is malformed, the converter's exception goes up through the Maybe as it is, with no row number and no value. The other spot is mediaId. The comment already admits it is read with _cursor.getLong and no null check. On a NULL column that returns 0, so the caller gets a feed whose id looks valid but is not. That is worse than an error, because it can collide with a real id or be passed on downstream.

For entitlements, I wrap only the converter call and catch RuntimeException. I rethrow it as an IllegalStateException that names the column, the cursor position and the raw string, and keeps the original as the cause. I read the column value into a local first so the message can show exactly what was handed to the converter. I avoid catching around the whole row mapping, because that would blur which column failed, and the cursor calls themselves already fail with their own messages. Catching RuntimeException rather than a specific parser type keeps me free of guessing what the converter throws. Given how it is called here, it probably throws nothing checked.

For mediaId, I check _cursor.isNull before getLong and throw an IllegalStateException that names the row position. I choose to reject the row rather than skip it. Dropping rows silently would hide corruption just as the 0 default does now. It also fits the Maybe contract: LiveStreamsDaoImpl builds the Maybe with Maybe.fromCallable, so an exception thrown from call reaches the subscriber as onError. Both new throws sit inside the existing try, so the finally block still closes the cursor. The comment above mediaId describes the old behaviour and has to be rewritten. The entitlements comment stays true and stays where it is, now sitting next to the local it describes.

Take a table whose only row, at position 0, has metadata_entitlements set to "not json". Today the subscriber gets the converter's own exception and nothing more. With the change it gets an IllegalStateException reading "Could not decode metadata_entitlements in LiveStreamsFeed row 0: not json", with the converter's exception as the cause. Take instead a row at position 2 whose mediaId column is NULL. Today the list holds a feed with mediaId 0. With the change the Maybe errors with "LiveStreamsFeed row 2 has a NULL mediaId". A NULL entitlements column still gives the converter null, exactly as before, and valid rows map unchanged.

Tests should insert a row with unparseable entitlements and check the message and that the cause is kept. They should also insert a row with a NULL mediaId, if the schema allows it, and check that the Maybe errors instead of emitting 0. A well-formed table must still produce the same list.

@@ -86,7 +86,14 @@
                     _tmpMetadata.setBroadcastType(_cursor.isNull(_cursorIndexOfMetadataBroadcastType) ? null : _cursor.getString(_cursorIndexOfMetadataBroadcastType));
                     // The column string, or null when the column is NULL, is handed to the DAO's
                     // converter, which produces the entitlements list.
-                    _tmpMetadata.setEntitlements(__dataSource.stringListConverter.fromJson14(_cursor.isNull(_cursorIndexOfMetadataEntitlements) ? null : _cursor.getString(_cursorIndexOfMetadataEntitlements)));
+                    final String _tmpEntitlementsJson = _cursor.isNull(_cursorIndexOfMetadataEntitlements) ? null : _cursor.getString(_cursorIndexOfMetadataEntitlements);
+                    try {
+                        _tmpMetadata.setEntitlements(__dataSource.stringListConverter.fromJson14(_tmpEntitlementsJson));
+                    } catch (RuntimeException e) {
+                        // Report which row and which stored value could not be decoded, keeping
+                        // the converter's exception as the cause.
+                        throw new IllegalStateException("Could not decode metadata_entitlements in LiveStreamsFeed row " + _cursor.getPosition() + ": " + _tmpEntitlementsJson, e);
+                    }
                     _tmpMetadata.setName(_cursor.isNull(_cursorIndexOfMetadataName) ? null : _cursor.getString(_cursorIndexOfMetadataName));
                     _tmpMetadata.setDescription(_cursor.isNull(_cursorIndexOfMetadataDescription) ? null : _cursor.getString(_cursorIndexOfMetadataDescription));
                     _tmpMetadata.setThumbnailUrl(_cursor.isNull(_cursorIndexOfMetadataThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfMetadataThumbnailUrl));
@@ -112,8 +119,11 @@
                 }
                 _tmpIsLive = _tmp_2 == null ? null : _tmp_2 != 0;
                 _item.setIsLive(_tmpIsLive);
-                // mediaId is read as a primitive long without the null check used for the other
-                // columns.
+                // mediaId is read as a primitive long; a NULL column would otherwise read as 0
+                // and pass for a real id, so it is rejected with the row position instead.
+                if (_cursor.isNull(_cursorIndexOfMediaId)) {
+                    throw new IllegalStateException("LiveStreamsFeed row " + _cursor.getPosition() + " has a NULL mediaId");
+                }
                 _item.setMediaId(_cursor.getLong(_cursorIndexOfMediaId));
                 _item.setMetadata(_tmpMetadata);
                 _result.add(_item);
